LogKeyMapping hands out the same mutable wrapper objects that its lookup tables hold. If any caller assigns to page on a returned ArchievementType or ArchievementTitle, every later lookup of that key returns the altered name, and events are then logged under the wrong page until the process ends. The title table also spells out every key twice, so a typo in one copy would go unnoticed.

Each lookup should return an independent object, and each title key should be written only once. Page names, the set of known keys and the null result for unknown keys must stay as they are.

Both tables store finished wrapper objects, and getTitle and getType return whatever the map holds. The wrappers are data classes whose page is a var, so a caller receives a writable reference into the table itself. The class comment even warns that changing page on a returned object alters later lookups. That warning describes a hazard the lookup class can simply remove.

A concrete case shows the effect. Today getType(1) returns the stored ArchievementType with page "Profile_SpecialChallenge". If the caller sets page to "X", the next getType(1) returns the same object and therefore "X". With the new code the second call builds its own ArchievementType from the stored string, so it still gives "Profile_SpecialChallenge", and the caller that wrote "X" affects only the object it holds.

The most direct way to prevent the write would be to make page a val. I decide against that because page is a public property of a public class, and any code that assigns to it would stop compiling. Calling copy() on the stored entries would also isolate callers, but the tables would then keep wrapper objects that serve only as templates. Storing plain strings is simpler: a String is immutable, so nothing reachable from the tables can be modified through a result.

The title table has a second weakness that the same rewrite resolves. Every one of its 19 values is the key with "Profile_Achievement." in front, and the comment above the table already states that rule. Writing both halves by hand means that a new entry can have a misspelled value, and nothing in the code would notice. Once the wrapper is built at lookup time, the value no longer needs to be stored at all. A set of known keys is enough, and getTitle can put the prefix in front of the key it was given.

The membership check has to stay, because the prefix alone would turn any string into a page name. For "Loyalty_PokeTimes", getTitle gives "Profile_Achievement.Loyalty_PokeTimes" both now and afterwards. For "loyalty_poketimes" it gives null both now and afterwards, since the set compares strings exactly, just as the map does for its keys. The type table keeps its map, because the names for 0, 1 and 2 follow no rule that could be derived from the number. An unmapped number such as 3 still gives null, because the wrapper is only created when the map yields a string.

Callers keep the same signatures, including @JvmStatic and the nullable return types. LoyaltyProgramActivity calls getType with initialPage and with tabIndex, and LoyaltyProgramTitleActivity calls getTitle with id, so all three get the same page names as before. The one difference a caller could notice is identity: two lookups of the same key return equal but distinct objects. Comparison with == still holds, because both wrappers are data classes, while a comparison with === would now be false. I think it is unlikely that anyone relies on that for a log name. The cost is one small wrapper object per successful lookup, plus a newly built string for a title, which should not matter for logging.

Two comments become false and have to change with the code. The header says that the getters return the stored entries themselves, and the class comment says that the instance is shared. Both should describe a new object per lookup instead. The comment on the title table should also say that the table holds keys and that the page is derived from them, so that the next person who adds a title knows that one string is enough.

A test should fetch a type and a title, assign a different page to each, look both up again and expect the original names. It should also check all 19 title keys against their full page names written out literally, because a key lost in the rewrite would otherwise just return null. Finally, it should confirm null for -1, for 3, for an unknown title and for a known title in the wrong case.

@@ -1,7 +1,7 @@
 /*
  * Turns numeric achievement types and string title keys into log page names through two fixed
  * lookup tables in the companion object. The tables are built once, when the class first loads,
- * and the static getters return the stored entries themselves. A lookup with a key that is not in
+ * and the static getters wrap the page name in a new object on each call. A key that is not in
  * a table returns null rather than a default.
  */
 package com.ixberel.media17.modules.loyaltyprogram.utils
@@ -9,8 +9,8 @@
 class LogKeyMapping {
 
     /**
-     * Both wrappers hold a mutable page, and the getters return the shared instance stored in the
-     * map, so changing page on a returned object also changes what later lookups of that key see.
+     * Both wrappers hold a mutable page. The getters build a new instance for every lookup, so
+     * changing page on a returned object affects only the code that holds that object.
      */
     data class ArchievementType ( var page: String )
 
@@ -22,35 +22,26 @@
          * Only the integer keys 0, 1 and 2 are mapped, so getType(3) or getType(-1) returns null.
          */
         private val typeMap = hashMapOf(
-                0 to ArchievementType("Profile_AchievementRecord"),
-                1 to ArchievementType("Profile_SpecialChallenge"),
-                2 to ArchievementType("Profile_LoyaltyProgram")
+                0 to "Profile_AchievementRecord",
+                1 to "Profile_SpecialChallenge",
+                2 to "Profile_LoyaltyProgram"
         )
         /**
-         * Each value is its key with "Profile_Achievement." in front, for example
-         * "Loyalty_PokeTimes" maps to "Profile_Achievement.Loyalty_PokeTimes". Lookup is exact and
+         * Title keys that have a log page, which is the key with "Profile_Achievement." in front:
+         * "Loyalty_PokeTimes" gives "Profile_Achievement.Loyalty_PokeTimes". Lookup is exact and
          * case-sensitive, and a key outside this list returns null.
          */
-        private val titleMap = hashMapOf(
-                "Loyalty_BarrageCommentTimes" to ArchievementTitle("Profile_Achievement.Loyalty_BarrageCommentTimes"),
-                "Loyalty_CommentDifferentLive" to ArchievementTitle("Profile_Achievement.Loyalty_CommentDifferentLive"),
-                "Loyalty_CommentTimes" to ArchievementTitle("Profile_Achievement.Loyalty_CommentTimes"),
-                "Loyalty_DrawRedEnvelopPoints" to ArchievementTitle("Profile_Achievement.Loyalty_DrawRedEnvelopPoints"),
-                "Loyalty_FirstInLive" to ArchievementTitle("Profile_Achievement.Loyalty_FirstInLive"),
-                "Loyalty_Init" to ArchievementTitle("Profile_Achievement.Loyalty_Init"),
-                "Loyalty_MonsterSettleTimes" to ArchievementTitle("Profile_Achievement.Loyalty_MonsterSettleTimes"),
-                "Loyalty_ViewLive" to ArchievementTitle("Profile_Achievement.Loyalty_ViewLive"),
-                "Loyalty_ViewLiveInADay" to ArchievementTitle("Profile_Achievement.Loyalty_ViewLiveInADay"),
-                "Loyalty_AccompanyTimes" to ArchievementTitle("Profile_Achievement.Loyalty_AccompanyTimes"),
-                "Loyalty_BirthdayGiftTimes" to ArchievementTitle("Profile_Achievement.Loyalty_BirthdayGiftTimes"),
-                "Loyalty_DrawRedEnvelopTimes" to ArchievementTitle("Profile_Achievement.Loyalty_DrawRedEnvelopTimes"),
-                "Loyalty_PokeTimes" to ArchievementTitle("Profile_Achievement.Loyalty_PokeTimes"),
-                "Loyalty_ShareLive" to ArchievementTitle("Profile_Achievement.Loyalty_ShareLive"),
-                "Loyalty_EnterALive" to ArchievementTitle("Profile_Achievement.Loyalty_EnterALive"),
-                "Loyalty_PipTimes" to ArchievementTitle("Profile_Achievement.Loyalty_PipTimes"),
-                "Loyalty_ShareDiffStreamerLive" to ArchievementTitle("Profile_Achievement.Loyalty_ShareDiffStreamerLive"),
-                "Loyalty_GoldenTicketSendTimes" to ArchievementTitle("Profile_Achievement.Loyalty_GoldenTicketSendTimes"),
-                "Loyalty_ValentinePokeBackTimes" to ArchievementTitle("Profile_Achievement.Loyalty_ValentinePokeBackTimes")
+        private val titleKeys = hashSetOf(
+                "Loyalty_BarrageCommentTimes", "Loyalty_CommentDifferentLive",
+                "Loyalty_CommentTimes", "Loyalty_DrawRedEnvelopPoints",
+                "Loyalty_FirstInLive", "Loyalty_Init",
+                "Loyalty_MonsterSettleTimes", "Loyalty_ViewLive",
+                "Loyalty_ViewLiveInADay", "Loyalty_AccompanyTimes",
+                "Loyalty_BirthdayGiftTimes", "Loyalty_DrawRedEnvelopTimes",
+                "Loyalty_PokeTimes", "Loyalty_ShareLive",
+                "Loyalty_EnterALive", "Loyalty_PipTimes",
+                "Loyalty_ShareDiffStreamerLive", "Loyalty_GoldenTicketSendTimes",
+                "Loyalty_ValentinePokeBackTimes"
         )
 
         /**
@@ -59,12 +50,12 @@
          */
         @JvmStatic
         fun getTitle(type: String): ArchievementTitle? {
-            return titleMap[type]
+            return if (type in titleKeys) ArchievementTitle("Profile_Achievement.$type") else null
         }
 
         @JvmStatic
         fun getType(type: Int): ArchievementType? {
-            return typeMap[type]
+            return typeMap[type]?.let { ArchievementType(it) }
         }
     }
 }
